ResizeAdapter can only stop a component from being left too small; nothing stops a user from dragging it far larger than its content warrants. Let callers optionally give an upper size limit as well, applied like the minimum, with minimum-only use unchanged and contradictory limits rejected.

ResizeAdapter takes one Dimension, the minimum, and nothing in the class expresses an upper bound. In componentResized, a target is built when a dimension is too small; otherwise the current size goes to setTargetSize as it stands, and the next release sets the size the component already has. A dialog dragged well past any useful size therefore simply stays that big. The release step already applies whatever target it is given, so the missing part is only a limit that the target calculation can take into account.

I add a second constructor that takes both limits and let the existing one delegate to it with a null maximum. DialogUtilities constructs the adapter with a single default dimension, so that call has to keep compiling and behaving as it does. The upper limit goes in after the minimum handling, starting from the raised target if there is one and from the current size if not. Extending the if/else chain instead would multiply its branches, because one dimension can be too small while the other is too large; Math.min on each dimension covers every combination.

With a minimum of 400x300, a size of 900x200 gives a target of 900x300 today; with a maximum of 800x600 it becomes 800x300. A size of 1000x700 is stored unchanged today and becomes 800x600. With the same maximum, 500x400 still yields 500x400, though in a fresh Dimension, so the comment above setTargetSize should speak of an equal size. With no maximum the new block is skipped and the target is what it is now.

A maximum below the minimum in either dimension would produce a target that breaks the minimum, so the constructor throws IllegalArgumentException for it; equal limits are allowed and pin that dimension. The oversized component is corrected on release, not held back during the drag, which is probably acceptable but worth trying by hand. Tests should pin down the mixed case, a size within both limits, the minimum-only constructor and the rejected pair. The header comment also needs to mention the maximum.

@@ -1,6 +1,7 @@
 /*
  * Keeps a component at or above a minimum size while the user drags its edges. Each resize event
- * raises any dimension below the minimum and passes that target, with a weak reference to the
+ * raises any dimension below the minimum, lowers any above the maximum if one is set, and
+ * passes that target, with a weak reference to the
  * component, to one toolkit-wide mouse listener. The listener swallows drags on the component
  * while it is undersized, and on mouse release applies the target and clears it.
  */
@@ -22,11 +23,22 @@
 public final class ResizeAdapter extends ComponentAdapter {
 
     private final Dimension minSize;
+    private final Dimension maxSize;
 
     private ResizeListener resizeListener;
 
     public ResizeAdapter(Dimension minimumSize) {
+        this(minimumSize, null);
+    }
+
+    // A null maximum sets no upper limit.
+    public ResizeAdapter(Dimension minimumSize, Dimension maximumSize) {
+        if (maximumSize != null
+                && (maximumSize.width < minimumSize.width || maximumSize.height < minimumSize.height)) {
+            throw new IllegalArgumentException("Maximum size is below minimum size");
+        }
         this.minSize = minimumSize;
+        this.maxSize = maximumSize;
 
         this.resizeListener = new ResizeListener();
     }
@@ -49,8 +61,15 @@
             targetSize = new Dimension(currentSize.width, minSize.height);
         }
 
-        // When neither dimension is below the minimum, the current size is stored, so the next
-        // release sets the size the component already has.
+        // The maximum is applied after the minimum, again to each dimension on its own.
+        if (maxSize != null) {
+            Dimension size = targetSize != null ? targetSize : currentSize;
+            targetSize = new Dimension(Math.min(size.width, maxSize.width),
+                    Math.min(size.height, maxSize.height));
+        }
+
+        // When both dimensions are within the limits, the stored size equals the current one, so
+        // the next release sets the size the component already has.
         resizeListener.setTargetSize(targetSize != null ? targetSize : currentSize);
     }
 
